Auto-login gives up on the first failed attempt. If the background request comes back empty while a saved session exists, which probably means the network dropped, the user is thrown to the manual account login screen and the saved session is cleared. Auto-login should try again a couple of times, with a short pause, before falling back. Cancelling or switching account must still stop it at once.

Today the delayed start runs login() once. It starts a LoginTask, and its result goes straight into handleLoginResult. That passes the string to submitLogin. If submitLogin returns false, switchAccount runs. That sets cancelled, clears KkkService.isLogin and KkkService.mSession, and clicks the jump-to-account-login operation. A single empty response from loginSync, which is most likely a dropped connection or timeout rather than a wrong password, therefore costs the user the saved session. They have to type their credentials again, even though the account itself is fine.

I want a few quiet retries, and only for the empty case. requestLogin returns "" on purpose when there is no session. That case must not be retried, because there is nothing to send and retrying would only delay the fall-back. So the retry condition is a null or empty result, KkkService.mSession still non-null, cancelled still false, and a retry counter below its limit. I set the limit to two extra attempts with one second between them. Any non-empty result, including a server rejection, still goes to submitLogin unchanged, so real failures behave as before.

For the retry I reuse login() through rootView.postDelayed, the same way the constructor schedules the first attempt. I don't loop inside doInBackground. That way each attempt is a fresh LoginTask stored in loginTask, so cancelLogin() and switchAccount() can still cancel whichever request is in flight. And because login() checks cancelled first, a cancel during the one-second pause makes the pending retry do nothing. That matches the documented behaviour of the first delayed start. Retrying inside the worker thread would hide the attempts from cancel(true) and keep the thread busy with sleeps.

The counter is an instance field, so it counts attempts for the life of this view and never resets. A view that has used up its retries does not start retrying again. That is fine because a new AutoLoginView is constructed each time the auto screen is shown. Once retries run out, the empty result falls through to submitLogin exactly as today, so the final outcome of a persistent failure is unchanged, only delayed.

Examples. With a session present and loginSync returning "" every time, the present code calls submitLogin with "" at about two seconds. That probably returns false and leads to switchAccount. With the change, attempts run at about two, three and four seconds plus request time, and only the third empty result reaches submitLogin. If the second attempt returns a normal response, it goes to submitLogin and the user logs in without seeing the manual screen. With no session, "" goes to submitLogin on the first attempt as before. A test should pin the retry count, the no-session exclusion, and that cancelLogin during the pause prevents any further request.

@@ -42,6 +42,13 @@
      * returns at once for the life of this view.
      */
     private boolean cancelled;
+    /**
+     * Extra attempts made so far after an empty response while a session exists; capped by
+     * MAX_RETRIES and never reset for the life of this view.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AutoLoginView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "tk_login_auto");
@@ -136,6 +143,20 @@
         }
 
         protected void handleLoginResult(String result) {
+            // An empty response while a session is still present most likely means the request
+            // failed in transit, so it is retried after a short pause before giving up. login()
+            // checks the cancelled flag, so a cancel during the pause stops the retry.
+            if ((result == null || result.length() == 0) && KkkService.mSession != null
+                    && !cancelled && retryCount < MAX_RETRIES) {
+                retryCount++;
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(activity);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             // A false result from submitLogin falls back to switchAccount, which stops further
             // attempts and opens the manual account login screen.
             if (!submitLogin(6, activity, result, clickListener)) {
